The cookie consent check only covers someone who turns analytics on before saving. Nothing checks the more common path, where the user saves the screen as it opens. In that case every choice should still be written, with analytics and marketing left off. A regression that leaves keys unwritten or turns analytics on by default would go unnoticed today.

The existing cookie test sets the `enableCookieConsent` site parameter to "true" and starts the app. It checks that `CookiePreferenceActivity` is on top, clicks the `cookieThree` toggle, saves, and then reads `mdp_app_preferences`. Each `getBoolean` default is the opposite of the expected value, so a key that was never written fails. That pins down the path where the user opts in to analytics. It says nothing about what is stored when the user just presses "Save my choices" without touching a toggle. For consent that is the case that matters most, because analytics has to stay off unless the user chose it. The existing test turns analytics on before saving, which suggests the screen opens with it off. I still want a test to hold that in place.

The new test needs the same launch steps: set the site parameter, start with an empty intent, assert the cookie screen. Copying those three lines into a second test invites drift. I will move them into a private helper, `startWithCookieConsent`, next to the other start helpers in spirit, like `openLink`. Both cookie tests will call it. I considered folding the untouched-save case into the existing test by launching twice. That would mix two scenarios and depend on whether the screen shows again once choices are saved. That behaviour is not pinned anywhere here, so a separate test is cleaner.

The new test follows the existing pattern and reads the same preferences file. Its defaults are chosen so that a missing key fails. `COOKIE_NECESSARY` is read with default false and must be true. `COOKIE_ANALYTICS` is read with default true and must be false. `COOKIE_MARKETING` is read with default true and must be false, as before. Suppose the save only writes the toggles the user touched. Then `getBoolean("COOKIE_ANALYTICS", true)` returns true and `assertFalse` fails, which is the regression I want to catch. If the save writes analytics as false, the same call returns false and the test passes. The necessary key works the same way: it is never toggled, so it only passes if the save writes it explicitly.

Rule handling: each test gets its own server through the `StandIn` rule. `startServer` sets `appGuidanceVersion` before the host is taken, so the extra site parameter set inside the helper is probably seen by the start in the same way the existing test relied on. After saving, the app must land on `MainActivity`, and the new test asserts that too, so a save that fails to leave the screen is also caught.

Nothing else changes. The existing test keeps all its assertions: the analytics toggle click, the landing on `MainActivity`, and the three preference checks. Only its opening lines become the helper call. `storedToken` and the other helpers are untouched, so callers in the package keep getting what they get today.

@@ -261,11 +261,16 @@
         assertTrue(host.webPage(), host.webPage().contains("/mdp/web/travelpass") && host.webPage().contains("fixed price"));
     }
 
-    @Test
-    public void cookieChoicesAreSavedAtLaunch() throws Exception {
+    /** The app started with cookie consent enabled for the site, which shows the cookie screen first. */
+    private void startWithCookieConsent() throws Exception {
         server.get().handler(SiteHandler.class).setSiteParam("MH", "enableCookieConsent", "true");
         host.start(host.intent("", "", ""));
         assertEquals(CookiePreferenceActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void cookieChoicesAreSavedAtLaunch() throws Exception {
+        startWithCookieConsent();
         // cookieThree is the analytics toggle, turned on before saving.
         ToggleInfoView analytics = host.top().findViewById(aero.sita.lab.resmobileweb.android.mh.R.id.cookieThree);
         analytics.getToggleSwitch().performClick();
@@ -276,6 +281,20 @@
         // analytics and true for marketing, so a key that was never written fails the check.
         assertTrue(prefs.getBoolean("COOKIE_NECESSARY", false));
         assertTrue(prefs.getBoolean("COOKIE_ANALYTICS", false));
+        assertFalse(prefs.getBoolean("COOKIE_MARKETING", true));
+    }
+
+    @Test
+    public void cookieChoicesSavedUntouchedKeepOnlyTheNecessaryOnes() throws Exception {
+        // Saving without touching a toggle must still write every key, with analytics and
+        // marketing left off. The defaults are again the opposite of the expected values, so a
+        // key that was never written fails the check.
+        startWithCookieConsent();
+        host.step("click=Save my choices");
+        assertEquals(MainActivity.class, host.top().getClass());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mdp_app_preferences", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("COOKIE_NECESSARY", false));
+        assertFalse(prefs.getBoolean("COOKIE_ANALYTICS", true));
         assertFalse(prefs.getBoolean("COOKIE_MARKETING", true));
     }
 
